Each of the clock checks in this activity can print a verdict that contradicts the readings it is based on. The clock is read again for each comparison, so if it steps back or ticks partway through a check, the output can claim that time moved forward, or stood still, when no single pair of readings says so. Every check should judge exactly one pair of consecutive readings and follow one common rule. Method names and the three messages must stay as they are. A tick that comes after the second reading should no longer count as forward movement.

Each checkClock method stores a first reading in now1 and then chooses between three messages. The trouble lies in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below now1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now1. The value that failed the first test is thrown away, and the second test looks at a different moment.

So the final else does not mean what it seems to mean. It looks like the case where the later reading is greater than now1, because less and equal have both been ruled out. In fact one reading was not less and another reading was not equal. Nothing establishes that either of them is greater, and yet the message printed there says that time is still moving forward.

Take readings of 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and also fails. The method prints "Ok, time still moving forward", although no reading was ever above the first and the last one went backwards. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", and no third value exists to confuse it.

The opposite mix is possible too. With 2000, 2001 and 2000, the present code passes the first comparison because 2001 is not below 2000, then finds 2000 equal to 2000 and prints "Time stood still!". The clock moved forward and back within the check, and the output reports neither. Judged on the first two readings alone, 2000 and 2001, the result is the forward message, which is true of that pair.

These cases need the wall clock to be set back within a very short window, so they are rare. System.currentTimeMillis() does permit it, though, since the system time can be adjusted while the program runs. Noticing a backwards step is the whole purpose of these methods, so being wrong at exactly that moment is a poor trait for them to have.

The fix is to take both readings before any comparison and then use only those two values. Between two longs exactly one of less, equal and greater holds, so the final else becomes a real statement that the second reading is larger. That is the property the three branches were relying on without having it.

I could correct this in place by adding a second local to each method. That would repair the logic but leave ten copies of it, in checkClockOrder, checkClockStable, checkClockDrift, checkClockSkew, checkClockTick, checkClockJump, checkClockWarp, checkClockPulse, checkClockSync and checkClockPhase. The bodies are the same today, and the flaw sits in all ten because the text was repeated. I would rather have each of them delegate to one private method, printClockOrder, so the rule lives in one place.

Inside that, I separate reading the clock from deciding what the readings mean. printClockOrder takes now1 and now2 back to back and prints whatever describeClockOrder returns for them. describeClockOrder receives two longs and returns one of the three messages, with no clock and no output of its own. The split is small, and it matters because the backwards case can hardly be provoked on demand through a method that reads the system clock itself.

Switching to System.nanoTime() is another option I considered and rejected. It is meant for measuring elapsed time and is not affected by changes to the system time, so a check built on it would never have a reason to print the backwards message. These methods are about the wall clock, and they should go on asking the wall clock.

There is one visible difference in ordinary conditions. With 2000, 2000 and then a tick to 2001, the present code prints the forward message, because its second comparison happens to catch the tick. Under the new rule the pair is 2000 and 2000, so the output is "Time stood still!". That message will probably appear slightly more often. It is the honest answer for two readings within the same millisecond, and I accept it as part of the change.

The plain cases keep their results. For 2000 followed by 1999, the present code prints "Time travelling, woo hoo!" without a further reading, and the new code prints the same from that pair. For 2000 followed by 2001, with the clock not stepping back, both give the forward message. The three texts are carried over character for character and still go to System.out as a single line per call.

The public side stays put. All ten methods keep their names, remain public void instance methods and take no arguments, so any caller compiles as before. printClockOrder is private and static, since it needs nothing from the activity instance. describeClockOrder is package-private and static, which lets a test in the same package reach it without adding to what other packages can call.

Two comments have to follow the code. The one above checkClockOrder speaks of a first reading and up to two later ones, and two of its examples list three values, which would no longer be true. I restate it in terms of two readings and keep the same numbers where they fit. The opening comment of the file mentions the wall-clock comparisons only in passing, so I add that they share one rule and one pair of readings.

A test should pin describeClockOrder directly: 2000 and 1999 give the backwards message, 2000 and 2000 give the standing message, and 2000 and 2001 give the forward one. Larger gaps in both directions are worth a case each, so that nobody narrows the rule to neighbouring values. For the public methods, a light check that each prints exactly one of the three messages is enough, because the live clock cannot promise which one it will be.

@@ -3,8 +3,9 @@
  * Intent, it first lets the framework handle it and then passes it to PushAutoTrackHelper. The
  * class also carries the same stateless helpers found in the other classes of this package: Hello
  * printers, ten-step empty loops, methods that throw a wrapped exception, wall-clock comparisons
- * and current-Date getters. None of these helpers is called from onCreate or onNewIntent, and the
- * class holds no fields of its own.
+ * and current-Date getters. The wall-clock comparisons share one rule, applied to a single pair of
+ * readings per call. None of these helpers is called from onCreate or onNewIntent, and the class
+ * holds no fields of its own.
  */
 package app.ui.timing21;
 
@@ -140,120 +141,75 @@
     }
 
     /**
-     * Compares a first reading with up to two later ones. Readings 2000 then 1999 print the
-     * backwards message; 2000, 2000, 2000 print Time stood still; 2000, 2001, 2001 print the
-     * forward message.
+     * Compares two consecutive readings of the wall clock. Readings 2000 then 1999 print the
+     * backwards message; 2000 then 2000 print Time stood still; 2000 then 2001 print the forward
+     * message.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Repeats checkClockOrder, as do the remaining checkClock methods through checkClockPhase.
+     */
+    public void checkClockStable() {
+        printClockOrder();
+    }
+
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    public void checkClockSkew() {
+        printClockOrder();
+    }
+
+    public void checkClockTick() {
+        printClockOrder();
+    }
+
+    public void checkClockJump() {
+        printClockOrder();
+    }
+
+    public void checkClockWarp() {
+        printClockOrder();
+    }
+
+    public void checkClockPulse() {
+        printClockOrder();
+    }
+
+    public void checkClockSync() {
+        printClockOrder();
+    }
+
+    public void checkClockPhase() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the message for that
+     * pair. Both are taken before any comparison, so a clock change after the second reading cannot
+     * affect the result.
+     */
+    private static void printClockOrder() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now1, now2));
+    }
+
+    /**
+     * Returns the message for a first reading now1 and a second reading now2. It depends on its
+     * arguments alone, so the backwards case can be checked without changing the system time.
+     */
+    static String describeClockOrder(long now1, long now2) {
+        if (now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if (now2 == now1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockOrder, as do the remaining checkClock methods through checkClockPhase.
-     */
-    public void checkClockStable() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockWarp() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
